The search presenter repeats itself. Saving a keyword and deleting one each read the stored history, change it and hand it back by hand, and all four places that talk to the view carry their own check for whether one is attached, written in two different styles. The next person to add a history action or a view update has to remember both steps, and missing one loses the change or crashes after the screen closes. Please put each of these rules in one place. Stored data, view updates, their order and the public methods must stay exactly as they are.

Two small rules hold this presenter together, and neither has a single home. The first is that a history change is a read, an in-place change and a write, followed by a refresh of the view. The second is that nothing may be called on mRootView while it is null. Both are followed correctly today, so this is not a bug fix. The weakness is that each method has to follow them on its own.

For the history, deleteSearchKeyword and saveSearchKeyword both open with a local list taken from history() and both close with store(history). Only the middle differs. The existing store covers the second half of the sequence, so a new action still has to fetch the list first and remember to call store last. Forgetting that last call compiles without complaint and probably leaves the saved list as it was, because the presenter works on what the preferences return and holds no list of its own.

For the view, the guard appears in store, in getSearchHistory, in onNext and in onError. Three of them wrap the call in a test for not null, while onNext returns early on null. They mean the same thing, but a reader has to check that each time, and the hot keyword answer arrives through a subscriber, where a missing guard would hurt most because the screen may have gone by then.

I want to turn store into a method that owns the whole sequence and takes only the change as an argument. I call it editHistory: it reads the list, applies the change, writes the list under KEY_HISTORY and then offers the same list to the view. A second helper, withView, holds the only null test and passes the attached view to whatever call it is given. editHistory uses withView for its last step, so the two rules meet in one spot and are not copied there either.

The smaller alternative is to keep store and extract only the guard. That would leave the read and the closing call duplicated in both history methods, which is the half that fails silently. Another is a dedicated private method per view call, such as one for the history and one for the error, but each of those would need its own null test again. Passing the varying piece as a lambda removes the repetition without adding a method for every message.

The lambdas need types. java.util.function.Consumer would fit both shapes, but on Android it is tied to the platform's API level, and I would have to check the minimum this app supports. Two tiny private interfaces avoid the question, need no import, and say what they stand for: HistoryEdit changes a list of strings in place, and ViewCall receives a SearchContract.View. Lambdas themselves are already in use in this program, since SearchActivity sets its clear button's listener with one, so the language level is not a concern.

Take saving "a" when the stored list is [b, a]. Today the method reads [b, a], removes "a" to get [b], inserts it at index 0 to get [a, b], and store writes that and shows it. Under the new lines the same remove and insert run inside editHistory between the read and the write, so [a, b] is written and then shown. The order of saving before refreshing is kept, and with no view attached the write still happens, because only the final step goes through withView.

Deleting has two branches, and I keep them as a plain if with one editHistory call in each. The clear button passes true with a null keyword; that reaches the clear branch, the keyword is never looked at, and an empty list is written and shown, as now. Deleting "x" from [a, b] finds nothing to remove, yet [a, b] is still written back and pushed to the view. It would be tempting to skip the write in that case, but that would change what the view receives, so I leave it alone and the comment there stays true.

getSearchHistory needs a little care about when things are evaluated. At present the preferences are read only if a view is attached, because history() is called inside the guard. Placing that call inside the lambda keeps it so; computing the list first and then calling withView would add a pointless read. The same goes for onNext: response.getResult() stays inside the lambda, so a response that arrives after the view has gone is still ignored without being unpacked.

In onNext the status test is unchanged. A code of 100 sends the hot keywords to showSearchHotRecommend, and a code of, say, 200 calls getDataError with false and the status message. A thrown error calls getDataError with true and the exception's message. One fine difference is that withView hands over the view it has just checked, where onNext currently goes back to the field after unpacking the result. Detaching and delivery probably both happen on the main thread, so nothing can come between them, and if it could, the new form would be the safer one.

The file's opening comment says changes are written back through store, which will no longer exist, so it has to name editHistory instead. The comment on store moves to the new method in adjusted form. A useful test would pin the stored list after saving [b, a] plus "a", after deleting an absent keyword and after clearing with null, each with and without a view, and would check that an attached view gets exactly one update per change. For the hot keywords, one case each for status 100, another status, an error and a detached view is enough.

@@ -1,6 +1,6 @@
 /*
  * Keeps the search history as a string list under one key in the personal shared preferences. Each
- * change reads the stored list, edits it and writes it back through store, which also pushes the
+ * change goes through editHistory, which reads the list, edits it, writes it back and pushes the
  * new list to the view when one is attached. Saving a keyword removes it before inserting it at
  * index 0, which keeps each entry once with the newest first. Hot keywords go to the view on
  * status 100; any other status or a thrown error goes to getDataError, with the flag true only for
@@ -34,6 +34,20 @@
     private static final String KEY_HISTORY = "searchHistory";
 
     /**
+     * One change to the history list, made in place.
+     */
+    private interface HistoryEdit {
+        void applyTo(List<String> history);
+    }
+
+    /**
+     * One use of the attached view.
+     */
+    private interface ViewCall {
+        void on(SearchContract.View view);
+    }
+
+    /**
      * Reads the list from preferences on every call; the presenter keeps no copy.
      */
     private List<String> history() {
@@ -41,43 +55,48 @@
     }
 
     /**
-     * Saves first and then refreshes the view if one is attached, so the change persists even with
-     * no view.
+     * Applies the edit to the stored list. Saves first and then refreshes the view if one is
+     * attached, so the change persists even with no view.
      */
-    private void store(List<String> history) {
+    private void editHistory(HistoryEdit edit) {
+        List<String> history = history();
+        edit.applyTo(history);
         AppInfoManager.getPersonSharedPreferences().putListData(KEY_HISTORY, history);
+        withView(view -> view.updateSearchHistory(history));
+    }
+
+    /**
+     * Runs the call with the attached view, or does nothing when there is none.
+     */
+    private void withView(ViewCall call) {
         if (mRootView != null) {
-            mRootView.updateSearchHistory(history);
+            call.on(mRootView);
         }
     }
 
     @Override
     public void getSearchHistory() {
-        if (mRootView != null) {
-            mRootView.updateSearchHistory(history());
+        withView(view -> view.updateSearchHistory(history()));
+    }
+
+    @Override
+    public void deleteSearchKeyword(boolean isDeleteAll, String keyword) {
+        if (isDeleteAll) {
+            editHistory(List::clear);
+        } else {
+            // Removes only the first equal entry. A keyword that is not in the list leaves it
+            // unchanged, but the list is still written back.
+            editHistory(history -> history.remove(keyword));
         }
     }
 
     @Override
-    public void deleteSearchKeyword(boolean isDeleteAll, String keyword) {
-        List<String> history = history();
-        if (isDeleteAll) {
-            history.clear();
-        } else {
-            // Removes only the first equal entry. A keyword that is not in the list leaves it
-            // unchanged, but the list is still written back.
+    public void saveSearchKeyword(String keyword) {
+        editHistory(history -> {
+            // Removing first keeps duplicates out: saving "a" into [b, a] gives [a, b], not [a, b, a].
             history.remove(keyword);
-        }
-        store(history);
-    }
-
-    @Override
-    public void saveSearchKeyword(String keyword) {
-        List<String> history = history();
-        // Removing first keeps duplicates out: saving "a" into [b, a] gives [a, b], not [a, b, a].
-        history.remove(keyword);
-        history.add(0, keyword);
-        store(history);
+            history.add(0, keyword);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -88,20 +107,19 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<HotSearchKeywordResultbean>>() {
                     @Override
                     public void onNext(BaseResponse<HotSearchKeywordResultbean> response) {
-                        if (mRootView == null) return;
-                        HotSearchKeywordResultbean result = response.getResult();
-                        if (result.getStatus_info().getStatus_code() == 100) {
-                            mRootView.showSearchHotRecommend(result.getHot_keywords());
-                        } else {
-                            mRootView.getDataError(false, result.getStatus_info().getStatus_message());
-                        }
+                        withView(view -> {
+                            HotSearchKeywordResultbean result = response.getResult();
+                            if (result.getStatus_info().getStatus_code() == 100) {
+                                view.showSearchHotRecommend(result.getHot_keywords());
+                            } else {
+                                view.getDataError(false, result.getStatus_info().getStatus_message());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            mRootView.getDataError(true, e.getMessage());
-                        }
+                        withView(view -> view.getDataError(true, e.getMessage()));
                     }
                 });
     }
